The permission manager only hands out the full collections of users and groups. Any code that wants a subset, such as the groups new players should start with or the users holding a given property, has to loop over everything itself and build its own result. It also has no way to ask for a single user by any condition other than name, UUID or player. Callers should be able to ask the manager for the users or groups that meet a condition, or for one matching user. Every backend should get this without writing it again.

Today the interface exposes `getUsers()` and `getGroups()` as bare `Collection` accessors and three exact-key lookups for users: by name, by UUID and by `ProxiedPlayer`. Anything beyond an exact key means iterating a full collection at the call site. The plugin class already does this when a player joins: it walks `this.permissionManager.getGroups()` to decide what the new `ApexUser` should receive before calling `register`. That pattern will repeat wherever a subset is needed, and each copy decides on its own whether the result is a live view or a copy.

I want the manager to answer condition-based queries itself. That means one overload each of `getUsers` and `getGroups` that takes a `Predicate`, and a `findUser` that returns one matching user. All three can be default methods, because they need nothing beyond `getUsers()` and `getGroups()`, which every implementation already provides. `YamlPermissionManager` and any later backend get them without change. A backend with an index can still override them later.

I considered putting the filtering into the implementing class instead. That would tie a general query to one storage format and make each new backend repeat it. I also considered returning a `Stream`, but the rest of the interface speaks in `Collection` and plain objects, and a stream over the backing collection could see concurrent modification if a `register` happens while the caller is still consuming it. So the filtered overloads collect into a list and wrap it with `Collections.unmodifiableList`. The caller gets a snapshot that later registrations do not change and that cannot be used to change the manager behind its back. `findUser` follows the convention stated in the interface's own Javadoc and returns `null` when nothing matches, as the `getUser` lookups do, instead of an `Optional` that would be the only one of its kind here.

The parameter type is `Predicate<? super User>` and `Predicate<? super Group>`, so a filter written against `Entity` can be passed to either method. The return types stay `Collection<User>` and `Collection<Group>`. Overloading `getUsers` keeps the existing no-argument call sites compiling exactly as before. A lambda argument cannot be mistaken for the no-arg form, so there is no ambiguity.

For example, suppose a manager holds users alice and bob and a filter accepts only names starting with "a". Today the caller writes a loop and ends up with whatever collection it built. With the change, `getUsers(filter)` yields an unmodifiable one-element list containing alice. `findUser(filter)` returns alice. With a filter that accepts nothing, `getUsers(filter)` is an empty unmodifiable list and `findUser(filter)` is `null`. If the filter accepts both, `findUser` returns whichever of the two comes first in the iteration order of `getUsers()`. The Javadoc should say so rather than promise a fixed order the backends do not guarantee.

A `null` filter throws a `NullPointerException`: from `Stream.filter` in the collection overloads, and from `test` in `findUser`, as soon as there is at least one user. With no users at all, `findUser(null)` returns `null` without throwing. I will not add a guard for this, since passing no condition is a caller error and the exception is what the standard library does. The filtered results follow whatever `getUsers()` and `getGroups()` return at the time of the call, so after `reload` they reflect the reloaded data.

Besides the three methods, I need three imports: `Collections`, `java.util.function.Predicate` and `java.util.stream.Collectors`. The class-level Javadoc currently describes only the exact-key lookups, so it gains a sentence saying that the collections can be narrowed by a condition and that the result is a snapshot. The implementing class needs no change, provided it does not already declare methods with these signatures, which is probably the case.

A test should pin down four things. The filtered overloads return only the accepted entries. The returned collection throws on modification. Registering a new user after the call does not change an earlier result. `findUser` returns `null` on no match and a matching user otherwise. The existing no-argument `getUsers()` and `getGroups()` must keep returning the same objects as before.

@@ -6,13 +6,17 @@
 import de.telrivan.apex.api.util.PermissionMatcher;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 /**
  * Stores and looks up users and groups. The getUser and getGroup lookups return null for unknown
- * keys rather than throwing.
+ * keys rather than throwing. The user and group collections can also be narrowed by a condition,
+ * which yields an unmodifiable snapshot of the matching entries.
  */
 public interface PermissionManager {
 
@@ -71,6 +75,20 @@
     User getUser(final ProxiedPlayer player);
 
     /**
+     * Gets the first user, in the iteration order of {@link #getUsers()}, matching the provided filter.
+     *
+     * @param filter The condition a user must meet.
+     *
+     * @return The matching user, or {@code null} if none matches.
+     */
+    default User findUser(final Predicate<? super User> filter) {
+        for (final User user : this.getUsers()) {
+            if (filter.test(user)) return user;
+        }
+        return null;
+    }
+
+    /**
      * Gets the group associated with the provided name.
      *
      * @param name The group's name.
@@ -83,7 +101,29 @@
 
     Collection<User> getUsers();
 
+    /**
+     * Gets all users matching the provided filter.
+     *
+     * @param filter The condition a user must meet.
+     *
+     * @return An unmodifiable snapshot of the matching users.
+     */
+    default Collection<User> getUsers(final Predicate<? super User> filter) {
+        return Collections.unmodifiableList(this.getUsers().stream().filter(filter).collect(Collectors.toList()));
+    }
+
     Collection<Group> getGroups();
+
+    /**
+     * Gets all groups matching the provided filter.
+     *
+     * @param filter The condition a group must meet.
+     *
+     * @return An unmodifiable snapshot of the matching groups.
+     */
+    default Collection<Group> getGroups(final Predicate<? super Group> filter) {
+        return Collections.unmodifiableList(this.getGroups().stream().filter(filter).collect(Collectors.toList()));
+    }
 
     PermissionMatcher getMatcher();
 
